The number checks (`iscont`, `isord`) and the polygon-count parse in `isMapFile` turn text into numbers with the deprecated `new Double(...)`/`new Integer(...)` wrapper constructors and keep unused locals. They should parse the text directly, with exactly the same accept/reject results.

Today `iscont` builds a `Double` object from the string, unwraps it into a local `d` that is never read, and returns true if nothing throws. `isord` does the same with `new Integer(c)` into an unused `d`. If that fails, it builds another `Double`, compares it with its int cast, and returns the result through an if/else that only restates the comparison. `isMapFile` reads the polygon point count with `(new Integer(fel[2])).intValue()`. The wrapper constructors are deprecated and allocate an object only to unwrap it. The unused locals make a reader look for a use that does not exist.

`Double(String)` is defined in terms of `Double.parseDouble`, and `Integer(String)` in terms of `Integer.parseInt` with radix 10. So calling the static parsers directly is the plain modern form and cannot change which strings are accepted. I am not switching to `Double.valueOf` or `Integer.valueOf`, because nothing here needs a boxed value. In `iscont` and the first step of `isord`, the parse is called only for its exception, so the result is discarded and no local is kept. The if/else in `isord` becomes a direct `return dou == (int) dou;`.

Edge cases keep their behaviour. A null string makes `parseDouble` throw `NullPointerException` and `parseInt` throw `NumberFormatException`, exactly as the constructors did, and both are still caught by the existing `catch (Exception ...)`. "NaN" and "Infinity" still pass `iscont`, and the comment now names the parser it relies on. In `isMapFile`, a non-numeric third token still throws inside the try, is printed and gives false. A test should pin down, for example, that `isord("3")` and `isord("3.0")` are true and `isord("3.5")` and `isord("abc")` are false. Currently "3.0" fails `new Integer`, parses to 3.0, and 3.0 == 3 gives true; with the new lines `parseInt` fails the same way and `parseDouble` gives the same 3.0 and the same true. "3.5" gives 3.5 != 3, which is false in both versions.

Callers such as `PreviewImage` use `isMapFile` and receive the same boolean and the same info entries. No signature changes.

@@ -396,10 +396,9 @@
 	}
 
 	public static boolean iscont(String c) {
-		double d = 0.0;
 		try {
-			// Accepts anything Double parses, including "NaN" and "Infinity".
-			d = (new Double(c)).doubleValue();
+			// Accepts anything Double.parseDouble accepts, including "NaN" and "Infinity".
+			Double.parseDouble(c);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -407,20 +406,15 @@
 	}
 
 	public static boolean isord(String c) {
-		int d = 0;
 		try {
-			d = (new Integer(c)).intValue();
+			Integer.parseInt(c);
 			return true;
 		} catch (Exception e) {
 			try {
 				// Integral decimals also count: "3.0" is ordinal, "3.5" is not, and values outside
 				// int range fail because the cast clamps them.
-				double dou = (new Double(c)).doubleValue();
-				if (dou == ((int) dou)) {
-					return true;
-				} else {
-					return false;
-				}
+				double dou = Double.parseDouble(c);
+				return dou == (int) dou;
 			} catch (Exception e1) {
 				return false;
 			}
@@ -676,7 +670,7 @@
 				// coordinate lines follow, each with at most two tokens. Shorter lines outside
 				// polygons are skipped, longer ones reject the file.
 				if (j == 3) {
-					int c = (new Integer(fel[2])).intValue();
+					int c = Integer.parseInt(fel[2]);
 					for (int i = 0; i < c; i++) {
 						// A file ending early gives a null line here and ends in the catch.
 						line = in.readLine();
